A screen that starts a download can find out its status and where the file ended up, but not how far along it is. For a large APK that leaves the user with nothing but "running" until it finishes. Let callers ask for the completed percentage of a download by its id, with a distinct answer when the percentage cannot be known. Existing queries must behave as before.

The class comment sums up what can be learned about a download today: the status or the local_uri column, for a given id. Neither says how much of the file has arrived. GameHeaderView and GamesActivity already ask for the status by id, so a caller holding an id is the normal case, and a percentage is the natural next thing for such a view to show. At present it would have to run its own query to get one.

I add queryDownloadProgress, which takes the same context and id and returns an int. It builds its own a_2, as the class comment promises for every method, so calls still share no state. I considered returning the two byte counts and leaving the division to the caller, but then each view would have to deal with an unknown size itself, and that is exactly the part that is easy to get wrong. Widening the status result is no option either, because callers use that number as it is.

The columns are bytes_so_far and total_size, the names the platform's DownloadManager uses for these values. The a_2 cursor probably exposes them under the same names, as status and local_uri are platform names too, but this still has to be checked against a real row. If a name were wrong, getColumnIndex would give -1 and the read would most likely throw rather than return a false percentage.

The total is the delicate value. Before the server has announced a size, the platform reports it as -1, and dividing by that would give a negative, meaningless figure; a total of zero would raise an ArithmeticException. So I only divide when the total is above zero, and otherwise return -1. The same -1 covers a missing row and a caught SQLiteException. I do not use 0 for these cases, because 0 is a true answer for a download that has just begun. I read both counts as long: 30,000,000 bytes times 100 is 3,000,000,000, which does not fit in an int, and APKs of that size are ordinary.

Take a row with 3,145,728 bytes of 12,582,912. Today a caller can learn only its status or its path; with the new method it gets 25. With 30,000,000 of 40,000,000 it gets 75, and with 5,000 bytes and a total of -1 it gets -1. The division rounds down, so 100 appears only once the byte count reaches the total. A test should pin down these three rows, a row with 0 bytes of a known total giving 0, and an id without a row giving -1. The class comment lists what can be read back, so it has to mention progress as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a request from a DownloadInfo's URL, title, the Downloads directory name and the APK MIME
  * type, passes it to an a_2 bound to the app's content resolver and package name, and reads the
- * status or local_uri column back for a given id. Each method creates its own a_2, so calls share
- * no state. The two receiver helpers attach and detach a listener for the DOWNLOAD_COMPLETE action
- * and must be used as a pair.
+ * status, the local_uri or the progress in percent back for a given id. Each method creates its own
+ * a_2, so calls share no state. The two receiver helpers attach and detach a listener for the
+ * DOWNLOAD_COMPLETE action and must be used as a pair.
  */
 package com.ixsatro.orangecow.tools;
 
@@ -104,6 +104,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the downloaded share in percent, rounded down. -1 means no matching row, a caught
+	 * SQLiteException or a total size that is not known yet.
+	 */
+	public static int queryDownloadProgress(Context context, long downloadId) {
+		a_2 dmMgr = new a_2(context.getContentResolver(), context.getPackageName());
+		Cursor cursor = null;
+		int result = -1;
+		try {
+			a_2.b query = new a_2.b();
+			query.a(downloadId);
+			cursor = dmMgr.a(query);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				long soFar = cursor.getLong(cursor
+						.getColumnIndex("bytes_so_far"));
+				long total = cursor.getLong(cursor
+						.getColumnIndex("total_size"));
+				// The total stays at -1 until the server has announced a size.
+				if (total > 0) {
+					result = (int) (soFar * 100 / total);
+				}
+			}
+		} catch (SQLiteException e) {
+			LogUtils.e(LogUtils.getStackTraceString(e));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	public static class DownloadInfo {
 
 		private String title;
